When the form's text field is restarted, everything its first call knew about the arguments is lost. ComposeFormLambda accepts an int after the two callbacks but ignores it, and every restart passes flags built from the constant 1. All ten arguments therefore count as unknown, even those the first call had marked as unchanged or static. A restart should carry the flags given at construction and still always force the field to run again. The constructor signature stays as it is, but callers should know that its last argument now takes effect.

ComposeFormLambda exists to repeat one answerTextField call when Compose asks for it. Ten of the values the constructor receives are arguments of that call. The eleventh, the int i3, arrives after them and is never read. When invoke runs, it builds the flags argument as updateChangedFlags(1), and the comment above that line says outright that a constant is used.

The cause matters because of how Compose packs that int. Bit 0 means that the body must run. Above it, each argument has a three-bit slot, which says whether the value is unknown, the same, different or static. A plain 1 sets only the force bit, so all ten slots read as unknown. The result is still correct, but answerTextField probably has to compare each argument with its remembered value again, although the first call may have settled the question.

The position of i3, an int following the ten arguments, makes it probably the changed flags of the call being restarted. Ten slots of three bits plus the force bit take 31 bits, so one int is enough. I therefore keep the value in a private field called changedFlags and give the parameter the same name. Its type and place do not move, so existing constructor calls compile as before.

In invoke, the flags become updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE). The OR is essential: without it, a first call with every slot marked as the same would let the restart skip the body, and the field would ignore the state change that triggered it. If the incoming value already has bit 0 set, the OR changes nothing. I name the constant so that the reason for the 1 can be read where it is used.

The second argument of invoke is the other int within reach, and it would be the wrong source. It describes the call to the lambda itself, not the arguments of answerTextField, so feeding it in would put bits into slots they do not belong to. I leave the cast and the discarded intValue() alone, so an argument of the wrong type still fails as it does now, and add a comment saying why the number is unused.

Another way would be to run updateChangedFlags in the constructor and store the finished result. It would save very little work on each restart, and it would hide the value that was handed in. Keeping the raw flags and converting them next to the answerTextField call leaves the whole rule in one spot. It also keeps the existing call to updateChangedFlags, which is needed: a slot marked different must become same, since a restart repeats values already seen.

Some values show the effect. With 0 at construction, the present code passes 1 and the new code also passes 1, so a caller that knows nothing loses nothing. With 6, which marks the Modifier as static, the present code still passes 1, while the new code converts 7 and passes 7. With 4, which marks the Modifier as different, the present code passes 1 again. The new code converts 5 and passes 3, meaning forced, with the Modifier the same.

The risk lies with whoever constructs the lambda. A meaningless last argument was harmless until now, and from here on it reaches answerTextField. The places that create this object still have to be checked to confirm that they pass real changed flags. The damage would be limited even then, because the stored arguments really are the same on each restart and the force bit is always set. A false static mark is the case to look for, so the constructor comment states what the value must be and that 0 is right when nothing is known.

A test should pin the flags that answerTextField receives for 0, 6 and 4 at construction, expecting 1, 7 and 3. It should also invoke the same instance twice with different second arguments and expect identical flags both times, which guards against mixing the two ints up. The class comment has to change as well, since it speaks only of the ten arguments and should now say that the flags are kept and repeated with them.

@@ -1,8 +1,9 @@
 /*
- * Composable restart lambda that keeps the ten arguments of QuestionFormKt.answerTextField and,
- * when invoked with a Composer and a Number, calls that function again with the same stored
- * values. The fields are fixed at construction, so each call renders with identical inputs; only
- * the Composer comes from the caller.
+ * Composable restart lambda that keeps the ten arguments of QuestionFormKt.answerTextField,
+ * together with the changed flags of the call that first received them. When invoked with a
+ * Composer and a Number, it calls that function again with the same stored values. The fields are
+ * fixed at construction, so each call renders with identical inputs and passes identical flags;
+ * only the Composer comes from the caller.
  */
 package app.testimonial.form;
 
@@ -34,10 +35,28 @@
      */
     public final Function1 onAction;
     public final Function1 onDismiss;
+    /**
+     * Changed flags of the answerTextField call that this lambda restarts, exactly as handed to
+     * the constructor. Bit 0 is the force bit; above it each argument has a slot of three bits,
+     * the Modifier lowest and onDismiss highest.
+     */
+    private final int changedFlags;
+    /**
+     * Force bit: makes answerTextField run its body even when no argument has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
 
 
-    public ComposeFormLambda(Modifier modifier2, String title, String subtitle, String description, boolean z4, String str3, BottomSheetState bottomSheetState, float fragment, Function1 function12, Function1 function13, int i3) {
+    /**
+     * Takes the ten arguments in the order of answerTextField, then the flags of that call.
+     *
+     * @param changedFlags the changed flags that the restarted answerTextField call received. They
+     *                     are repeated on every restart, so they must describe these very
+     *                     arguments; pass 0 when nothing is known about them. The force bit need
+     *                     not be set.
+     */
+    public ComposeFormLambda(Modifier modifier2, String title, String subtitle, String description, boolean z4, String str3, BottomSheetState bottomSheetState, float fragment, Function1 function12, Function1 function13, int changedFlags) {
         this.theme = modifier2;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,11 +67,14 @@
         this.elevation = fragment;
         this.onAction = function12;
         this.onDismiss = function13;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // This number describes the call to the lambda itself, not the arguments of
+        // answerTextField, so it plays no part in the flags below.
         ((Number) obj2).intValue();
         Modifier modifier2 = this.theme;
         String str3 = this.title;
@@ -64,9 +86,10 @@
         float fragment = this.elevation;
         Function1 function12 = this.onAction;
         Function1 function13 = this.onDismiss;
-        // Flags are built from the constant 1 through updateChangedFlags, whatever the caller's
-        // second argument holds.
-        int spreadBits = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A restart repeats the stored arguments, so what the first call knew about them still
+        // holds. updateChangedFlags turns "different" into "same" for each argument, and the
+        // force bit keeps answerTextField from skipping when all of them are the same.
+        int spreadBits = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
         QuestionFormKt.answerTextField(modifier2, str3, str2, str, z4, str4, bottomSheetState, fragment, function12, function13, composer, spreadBits);
 
         return Unit.INSTANCE;
